The row keeps two value views, one on the label's line and one below it, and every write to them is spelled out twice: once per view, and once per branch in setValue. It is easy to update one and forget the other. Each write should happen once, with identical behaviour.

The row has two value views, valueView on the label's line and valueBottomView below it. setPosition only decides which one is visible, so both must always hold the same text and hint. Today that rule is kept by hand. getView calls setHint on each view in turn. setValue has an if/else on StringUtils2.isEmpty, and each branch makes two identical setText calls that differ only in the argument, hint or this.value. That is four setText calls for what is one decision. If a third value view is added, or one call is changed, the views can drift apart. The bottom view would then show stale text after setPosition(2), with nothing to warn about it.

I want two small private helpers: one writes a text into both value views, the other writes a hint into both. setValue then makes one decision, a conditional expression that picks hint when the value is empty and this.value otherwise, and passes the result to the text helper. getView hands the hint to the hint helper. I considered folding the visibility toggles of setPosition into a helper as well. That is a separate concern, though, and mixing it in would blur the one rule this change is about: both value views always carry the same text. The helpers take a CharSequence, matching what TextView accepts. The String fields pass straight through.

Nothing visible to callers changes. The value field is still assigned before the views are touched, so getValue keeps returning the stored value. Callers such as the fragments that call getValue().toString() get exactly what they get now. A null hint still reaches setText and setHint as null, just as it does today. The existing comment about the hint being written as real text stays true.

For example, with a hint of "Company", setValue("") now puts "Company" as text into both views, and so does the new code. setValue("Acme") puts "Acme" into both under either version. A test should set a value, then call setPosition(2) and setPosition(1), and check that both views report the same text each time. It should also check that an empty or null value yields the hint text in both.

@@ -94,8 +94,7 @@
         lineView = view.findViewById(R.id.v_line);
         
         labelView.setText(label);
-        valueView.setHint(hint);
-        valueBottomView.setHint(hint);
+        setValueHint(hint);
         
         return view;
     }
@@ -150,12 +149,19 @@
         this.value = value;
         // An empty or null value puts the hint into both value views as real text, not as a hint.
         // getValue still returns the stored value.
-        if (StringUtils2.isEmpty(this.value)) {
-            valueView.setText(hint);
-            valueBottomView.setText(hint);
-        } else {
-            valueView.setText(this.value);
-            valueBottomView.setText(this.value);
-        }
+        setValueText(StringUtils2.isEmpty(this.value) ? hint : this.value);
+    }
+
+    /**
+     * Both value views always carry the same text; setPosition only decides which one is shown.
+     */
+    private void setValueText(CharSequence text) {
+        valueView.setText(text);
+        valueBottomView.setText(text);
+    }
+
+    private void setValueHint(CharSequence text) {
+        valueView.setHint(text);
+        valueBottomView.setHint(text);
     }
 }
